The request task reads response bodies in two places, for 200/302 from the input stream and for 511 from the error stream, and both copies of the byte-reading and UTF-8 decoding code are repeated almost line for line. The copies have already drifted apart in indentation (one mixes spaces into tab-indented lines) and in comments. Every status branch also disconnects the connection, although the finally block does the same. Tidy the method so the body is read in one place and reads cleanly, with no change to what callers or subclasses get back.

Today sendHttpRequest builds an HttpResponseData from the status, message and header fields. It then branches on the response code. For HTTP_OK or HTTP_MOVED_TEMP it takes connection.getInputStream(). For 511 it takes connection.getErrorStream(). Each branch then holds its own copy of the same two ways of reading a body: a 4 KB byte buffer copied into a ByteArrayOutputStream when dataType is BYTE, or a 64K char buffer read through an InputStreamReader in UTF-8 otherwise. Each branch ends by closing the stream and, behind an `if (connection != null)` check, calling disconnect.

The two copies are the awkward part. They are meant to be identical, yet they already differ. Only the first carries the comments about the 4 KB chunks and the 64K reads. The first also has lines indented with spaces inside a tab-indented file (the out.write line and the blank line after the while loop), while the second is clean. Both keep a `String responseString = ""` that is overwritten before it is ever read. Any later fix to how a body is read, such as a different buffer size or charset handling, would have to be made twice. That is how the comments have already ended up on only one side.

I want a single private method in the class that takes the stream and the HttpResponseData, fills it as bytes or as a string according to dataType, and closes the stream at the end. Both status branches then shrink to two lines: pick the stream, hand it over. The method declares IOException, since the reads and the InputStreamReader constructor with a charset name can throw it. That needs a new import of java.io.IOException, placed after ByteArrayOutputStream and before InputStream to keep the imports in order. The exception still propagates into sendHttpRequest, and its catch (Exception ex) turns it into the same 500 response as today.

I keep the stream choice inside each branch and do not hoist the read after the if/else chain. Hoisting looks tidier, but it would need some way to tell "no branch matched" from "the error stream is null". A null check on inputStream would quietly change behaviour. Today a 511 whose getErrorStream() returns null fails with a NullPointerException on the first read, or in the InputStreamReader constructor in string mode, and the caller gets a 500. With a null check it would get a 511 with no body. Calling the reader directly from each branch keeps that exact outcome, because the method dereferences the stream right away in both modes.

The repeated getResponseCode() calls also go. I read the code once into a local just before constructing HttpResponseData and use it in the constructor and in both conditions. HttpURLConnection caches the status after the first call, so the value is the same. The order of calls against the connection does not change either: getResponseCode was already the first argument, evaluated before getResponseMessage and getHeaderFields. When httpMethodType is neither GET nor POST, connection is still null and the local's initialiser throws the same NullPointerException the constructor call threw before. The method's doc comment, which says the status lookup throws and the catch block returns a 500, stays true.

The disconnect calls inside the branches are redundant. Both sit in the same try whose finally block runs `if (connection != null) connection.disconnect()`. On the success paths the connection was therefore disconnected twice, once in the branch and once in finally. Dropping the branch calls leaves exactly one disconnect, in finally, which runs on every path, including the statuses that read no body and the paths that throw. The comment on the finally block should say it is now the one place the connection is released.

On ordering: previously the stream was closed, then the connection disconnected in the branch, then disconnected again in finally. Now the stream is closed at the end of the reader method, then control falls out of the try, and finally disconnects once. The order of close before disconnect is the same. If a read throws partway, the stream is left unclosed both before and after, because the close was never in a finally of its own. Disconnect in the outer finally still releases the connection as before, so I am not adding any new cleanup behaviour.

Comments have to follow the code. The chunking and 64K comments move into the new method with its single copy of each loop, so they now cover both statuses instead of one. I give the method a short doc comment saying what it fills and that it closes the stream. It should also say that a null stream throws, since the 511 path relies on that. The block comment above the status chain, about 200/302 reading the input stream, 511 the error stream and other statuses getting no body, stays true and stays where it is. So does the field comment on dataType, which says any non-BYTE type makes sendHttpRequest decode UTF-8: it still does, through the helper. The redirect comment says a 302 reaches "the body read below", which is still accurate.

Here is one example. A GET returns 200 with body "ok" and dataType is not BYTE. Today the first branch reads two chars, then -1, calls setDataString("ok"), closes the stream, disconnects, and finally disconnects again. After the change the branch passes the input stream to the reader, which reads the same chars, calls setDataString("ok") and closes the stream, and finally disconnects once. The caller sees response code 200 and data string "ok" either way.

A second example is a 404 with dataType BYTE. Neither condition matches in either version. HttpResponseData holds 404, the message and the headers, no body is set, and finally disconnects. A 511 whose error stream has a body of 10 bytes behaves like the 200 case in byte mode: the data holds those 10 bytes. A 511 with no error stream becomes a 500 in both versions.

Subclasses are unaffected. CachedHttpRequestTask overrides doInBackground and calls sendHttpRequest itself, and that protected method keeps its name, signature and return contract. The new reader is private, so the subclass gains nothing it could come to depend on by accident. dataType, url and the other protected fields keep their names and defaults.

A test should pin down the observable contract rather than the structure. A 200 in BYTE mode yields the exact bytes, including a body longer than 4 KB so the loop runs several times. A 200 in string mode decodes multi-byte UTF-8 correctly across a 64K boundary. A 302 yields its body. A 511 yields the error-stream body in both modes. A 511 with a null error stream yields response code 500. A status such as 404 yields no data. An unsupported method type yields 500.

I also want a check that disconnect runs on the success paths. A mocked HttpURLConnection can verify disconnect is called at least once, which holds before and after. Asserting exactly once would pin down the new single release point, and I think that is worth fixing in place so the branch calls do not creep back.

None of this touches the wire: headers, parameters, the static setFollowRedirects(false) call, the UTF-8 charset and the 500 fallback all stay as they are. The change is purely about having one readable copy of the body-reading code, consistently indented, with comments that describe both statuses.

@@ -12,6 +12,7 @@
 import com.solderex.cleanmobile.utils.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -72,106 +73,28 @@
 			}
 			// TODO - Support other request types
 
-			responseData = new HttpResponseData(connection.getResponseCode(), connection.getResponseMessage(), connection.getHeaderFields());
+			int responseCode = connection.getResponseCode();
+			responseData = new HttpResponseData(responseCode, connection.getResponseMessage(), connection.getHeaderFields());
 			
 			InputStream inputStream = null;
 
 			// A 200 or 302 status reads the body from the input stream, and a 511 reads it from
 			// the error stream. Any other status returns the status, message and headers with no
 			// body.
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK || connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
+			if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
 				inputStream = connection.getInputStream();
-
-				if (dataType == DataType.BYTE) {
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					// Copies in 4 KB chunks until read returns -1 at end of stream.
-					byte[] buffer = new byte[1024 * 4];
-					int len = 0;
-					
-					while ((len = inputStream.read(buffer)) != -1) {
-					    out.write(buffer, 0, len);
-					}
-				    
-					out.flush();
-					responseData.setData(out.toByteArray());
-				} else {
-					// read responseString
-
-					String responseString = "";
-
-					// Reads up to 65536 chars per call until read returns -1; a zero-length read
-					// appends nothing and loops again.
-					char[] data = new char[0x10000]; // 64K
-					StringBuilder stringBuilder = new StringBuilder();
-					InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
-					int numChars;
-
-					do {
-						numChars = reader.read(data, 0, data.length);
-						if (numChars > 0) {
-							stringBuilder.append(data, 0, numChars);
-						}
-					} while (numChars >= 0);
-
-					responseString = stringBuilder.toString();
-
-					responseData.setDataString(responseString);
-				}
-
-				inputStream.close();
-
-				if (connection != null) {
-					connection.disconnect();
-				}
-			} else if (connection.getResponseCode() == 511) {
+				readBody(inputStream, responseData);
+			} else if (responseCode == 511) {
 				// network authentication required: read the body from the error stream
 				inputStream = connection.getErrorStream();
-
-				if (dataType == DataType.BYTE) {
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					byte[] buffer = new byte[1024 * 4];
-					int len = 0;
-
-					while ((len = inputStream.read(buffer)) != -1) {
-						out.write(buffer, 0, len);
-					}
-
-					out.flush();
-					responseData.setData(out.toByteArray());
-				} else {
-					// read responseString
-
-					String responseString = "";
-
-					char[] data = new char[0x10000]; // 64K
-					StringBuilder stringBuilder = new StringBuilder();
-					InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
-					int numChars;
-
-					do {
-						numChars = reader.read(data, 0, data.length);
-						if (numChars > 0) {
-							stringBuilder.append(data, 0, numChars);
-						}
-					} while (numChars >= 0);
-
-					responseString = stringBuilder.toString();
-
-					responseData.setDataString(responseString);
-				}
-
-				inputStream.close();
-
-				if (connection != null) {
-					connection.disconnect();
-				}
+				readBody(inputStream, responseData);
 			}
 		} catch (Exception ex) {
 			Log.e(LOG_TAG, "HttpRequest " + url + " failed", ex);
 			responseData = new HttpResponseData();
 			responseData.setResponseCode(HttpURLConnection.HTTP_INTERNAL_ERROR);
 		} finally {
-			// Every status and failure lets the connection and its stream go.
+			// The only place the connection is released: every status and failure passes here.
 			if (connection != null) {
 				connection.disconnect();
 			}
@@ -181,4 +104,43 @@
 		// the catch block.
 		return responseData;
 	}
+
+	/**
+	 * Reads the whole body from inputStream into responseData, as raw bytes when dataType is BYTE
+	 * and as a UTF-8 string otherwise, then closes the stream. A null stream throws, which
+	 * sendHttpRequest turns into its 500 response.
+	 */
+	private void readBody(InputStream inputStream, HttpResponseData responseData) throws IOException {
+		if (dataType == DataType.BYTE) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// Copies in 4 KB chunks until read returns -1 at end of stream.
+			byte[] buffer = new byte[1024 * 4];
+			int len = 0;
+
+			while ((len = inputStream.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+
+			out.flush();
+			responseData.setData(out.toByteArray());
+		} else {
+			// Reads up to 65536 chars per call until read returns -1; a zero-length read
+			// appends nothing and loops again.
+			char[] data = new char[0x10000]; // 64K
+			StringBuilder stringBuilder = new StringBuilder();
+			InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
+			int numChars;
+
+			do {
+				numChars = reader.read(data, 0, data.length);
+				if (numChars > 0) {
+					stringBuilder.append(data, 0, numChars);
+				}
+			} while (numChars >= 0);
+
+			responseData.setDataString(stringBuilder.toString());
+		}
+
+		inputStream.close();
+	}
 }
